When someone opens the group name screen to rename a group and taps done without altering the name, the app still validates that name and sends a rename request for it. That shows loading and can end in an error for a change nobody made. In edit mode, a name the group already has should be accepted immediately, with no check and no request, and the screen should still receive the same name-changed event it gets after a real rename. Changed names, empty names and group creation must behave as they do now. After a failed rename, submitting any name must still reach the server.

The EDIT branch of `submit` calls `changeGroupName(name)` for whatever name it holds, and `checkGroupName` goes straight to the validation use case. Neither compares the name with the one the group started with. `initEdit` is handed that starting name, but it only puts it into `groupName`, the value that holds the name being edited, so once the text changes nothing remembers what the group was called.

From the activity I know that the done button calls `checkGroupName` with the current text, and that a true `completed` leads to `submit`. An untouched name therefore goes through both steps. Each can fail for its own reasons, and the person at the screen then gets an error although they asked for nothing. The need is a remembered saved name and a comparison in both steps.

I add a nullable `savedGroupName` beside `groupId`, and a small private `isSavedName` that both steps share. It requires EDIT mode, a non-empty name and equality with the saved one. The mode test keeps creation out of this entirely. The non-empty test matters because the activity falls back to an empty string when the name extra is missing; without it, an empty field would count as unchanged and slip past validation.

In `checkGroupName` a match sets `completed` to true and returns. I considered leaving validation in place and only skipping the request, but then an existing name that the validator rejects would still trap the user on an edit they never made. The group already carries that name, so judging it again has no use. The visible consequence is that `loading` is not raised for this case and no validation error can appear.

In `submit` a match posts `name` through `nameChangedSubject` rather than doing nothing. Staying silent would be simpler, but the screen probably closes or returns its result on that event, and a done button that appears dead would be worse than a redundant request. Posting the same event means the observer needs no new case. The alternative of a separate "nothing changed" event would force every observer to learn about it for no gain.

The saved name also has to follow what happens to the group. When a rename completes, `changeGroupName` stores `newName` before posting the event, so a later attempt to go back to the former name is treated as a real change. When a rename starts, I set `savedGroupName` to null. An error does not prove that the server ignored the request, since a reply can be lost after the name was applied. With the value unknown, nothing matches, and the next submit is sent whatever the text says.

That leaves `initEdit`, which can run again on the same view model, most likely when the activity is recreated. It would bring the name from the original intent, which may be stale by then. If it overwrote `savedGroupName` every time, it would undo both the completed and the unknown state. So it stores the name only when the incoming `groupId` differs from the current one, and the comparison has to come before the assignment of `this.groupId`. A group id that arrives empty equals the initial empty value, so the saved name stays null and such a call keeps validating and sending as it does now.

Take a group called "Family" opened for editing, with done tapped straight away. Today `checkGroupName("Family")` runs the validator, and if that completes, `submit` executes the rename with "Family" as the new name and posts "Family" when it finishes. With the new lines `completed` becomes true at once, `submit` finds a match, and "Family" is posted without either use case being executed.

Now take the same group with the text changed to "Team". `isSavedName("Team")` is false, so validation and the rename run as before. If the rename completes, the saved name is "Team", and submitting "Family" afterwards sends a request. If it fails, the saved name is null, and submitting "Family" also sends one, which is right because the server may hold either name. The comparison is exact, so "Family " with a trailing space counts as a change; deciding that spaces do not matter belongs to validation, not here.

Tests should pin down that an untouched name in EDIT mode executes neither use case, sets `completed` to true and posts the name once on `submit`. They should also cover an empty starting name still being validated, the same text in CREATE mode still being validated and created, a return to the old name after a completed rename, and a resend after a failed one. One more should call `initEdit` twice with the same id around a completed rename and check that the original name is then sent rather than skipped.

@@ -3,7 +3,8 @@
  * jobs. The screen first calls initEdit or initCreate to set the mode and its data. checkGroupName
  * reports validity through completed, and submit picks create or rename by mode. Each job sets
  * loading on subscribe, clears it after it ends, reports results as one-off events, and is added
- * to destroyDisposables.
+ * to destroyDisposables. In EDIT mode a name the group already has starts no job: the check passes
+ * at once and submit only posts the name changed event.
  */
 package com.skt.nugumobilecall.ui.voiceconference.setting
 
@@ -38,6 +39,12 @@
      */
     private var groupId: String = ""
 
+    /**
+     * The name the group already has, used to tell a real rename from an untouched name. It is
+     * null while that name is unknown: before initEdit, during a rename and after a failed one.
+     */
+    private var savedGroupName: String? = null
+
     val groupName = MutableLiveData<String>("")
 
     fun clearGroupName() {
@@ -79,6 +86,11 @@
      */
     fun initEdit(mode: Mode, groupId: String, groupName: String) {
         this.mode = mode
+        // A repeated call for the same group may bring an outdated name, because a rename can have
+        // finished or failed since. What is known about the saved name is kept then.
+        if (this.groupId != groupId) {
+            savedGroupName = groupName
+        }
         this.groupId = groupId
         this.groupName.value = groupName
     }
@@ -107,7 +119,13 @@
             when (mode) {
                 Mode.CREATE -> createGroup(name)
                 Mode.EDIT -> {
-                    changeGroupName(name)
+                    if (isSavedName(name)) {
+                        // There is nothing to send, but observers still get the event that
+                        // follows a rename.
+                        nameChangedSubject.postEvent(name)
+                    } else {
+                        changeGroupName(name)
+                    }
                 }
             }
         }
@@ -115,8 +133,15 @@
 
     /**
      * 그룹 이름의 유효성을 검사하고 결과를 completed 로 알린다.
+     * 수정 모드에서 이름이 그대로이면 검사 없이 통과시킨다.
      */
     fun checkGroupName(groupName: String) {
+        // The group already has this name, so it passes without validation or loading.
+        if (isSavedName(groupName)) {
+            _completed.value = true
+            return
+        }
+
         // Validation either completes or errors. Completion sets completed to true, and an error
         // sets it to false and posts the throwable, so completed holds the latest check result.
         validateVoiceConferenceGroupNameUseCase(groupName)
@@ -158,13 +183,28 @@
     }
 
     /**
+     * Tells whether the group being edited already has this name. An empty name never matches, so
+     * it always goes through validation.
+     */
+    private fun isSavedName(name: String): Boolean =
+        mode == Mode.EDIT && name.isNotEmpty() && name == savedGroupName
+
+    /**
      * 그룹 이름 변경
      */
     private fun changeGroupName(newName: String) {
         // On completion this posts the name that was submitted, not a fresh read of groupName.
         changeVoiceConferenceGroupNameUseCase.execute(RenameGroupUseCase.Params(this.groupId, newName))
-            .doOnSubscribe { _loading.value = true }
-            .doOnComplete { nameChangedSubject.postEvent(newName) }
+            .doOnSubscribe {
+                // An error does not prove that the old name is still in place, so the saved name
+                // stays unknown until a rename completes.
+                savedGroupName = null
+                _loading.value = true
+            }
+            .doOnComplete {
+                savedGroupName = newName
+                nameChangedSubject.postEvent(newName)
+            }
             .doAfterTerminate {
                 _loading.value = false
             }
